The auto-resizing text view test only checks that long text shrinks and that short text keeps its size. Nothing checks the smallest size it will shrink to, so a view that shrank text past its floor or looped forever would go unnoticed. Add a case for text that never fits.

The resize test builds one JJRAutoResizeTextView and runs two cases. The first sets a 40 px size, sets a long sentence and lays it out in a 200 by 60 box, then checks that the size dropped below 40. The second sets 40 px again with "Hi" in a 400 by 200 box and checks that the size stays at exactly 40. The test's comment says the size steps down one pixel at a time until the text fits or reaches 8. That floor is the one bound of the loop that no case exercises. A sentence that cannot fit at any size must stop exactly at 8. It must not shrink further or keep looping.

Each case repeats the same three steps: set the size to 40 px, set the text, then call layout with a box. A third case would repeat them again. I move those steps into one helper next to the other helpers. It takes the view, the text and the box size and returns getTextSize after layout. The two existing cases then become one assertion each, with the same values and the same strictness: still below 40 in the first and still exactly 40 in the second. The comment about layout calling onLayout moves into the helper, where that call now sits.

The floor case runs on a fresh view. View.layout probably calls onLayout only when the bounds change or a measure asked for a layout. A fresh view starts at zero bounds, so the 40 by 10 box is certain to count as a change, whatever box the earlier cases left behind. In that box the same long sentence wraps to about six characters per line even at 8 px. Its height is then far more than 10 px, so the loop has to run all the way down to the floor.

As for values: today, sizes between 8 and 39 after the long-text case all pass, and nothing fails if the loop goes below 8. With the new case, the 40 by 10 box must give exactly 8. The other cases still give a value under 40 for the 200 by 60 box and 40 for "Hi" in 400 by 200.

@@ -94,6 +94,15 @@
         // before they are looked up.
         menu.findViewById(R.id.menu_help).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Sets the text at 40 px and lays the view out in a width by height box. layout() calls
+    // onLayout, and the size that the resize settled on is returned.
+    float resize(JJRAutoResizeTextView view, String text, int width, int height) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
+        view.setText(text);
+        view.layout(0, 0, width, height);
+        return view.getTextSize();
     }
 
     @Test
@@ -241,19 +250,16 @@
         // NATIVE graphics mode gives real text measurement, so the StaticLayout heights depend on
         // actual glyph sizes.
         JJRAutoResizeTextView view = new JJRAutoResizeTextView(app);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
-        view.setText("A long line of text that cannot fit in this small view at its first size");
-        // layout() calls onLayout. The long sentence at 40 px wraps to more height than the
-        // 60-pixel box holds, so the size steps down one pixel at a time until it fits or reaches
-        // 8.
-        view.layout(0, 0, 200, 60);
-        assertTrue(view.getTextSize() < 40);
-
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
-        view.setText("Hi");
+        // The long sentence at 40 px wraps to more height than the 60-pixel box holds, so the size
+        // steps down one pixel at a time until it fits or reaches 8.
+        assertTrue(resize(view, "A long line of text that cannot fit in this small view at its first size", 200, 60) < 40);
+
         // Two letters at 40 px fit a 400 by 200 box on the first check, so the loop never runs and
         // the size stays 40.
-        view.layout(0, 0, 400, 200);
-        assertEquals(40, view.getTextSize(), 0);
+        assertEquals(40, resize(view, "Hi", 400, 200), 0);
+
+        // In a 40 by 10 box the sentence does not fit even at 8 px, so the size stops at that floor
+        // instead of shrinking further. A fresh view makes sure the box counts as changed bounds.
+        assertEquals(8, resize(new JJRAutoResizeTextView(app), "A long line of text that cannot fit in this small view at its first size", 40, 10), 0);
     }
 }
